The verification report builder keeps errors by section, but its totals and its text cover the whole validation only. Someone working on a single sheet or rule group cannot ask how many errors of a level it has, nor get the report text for it alone. Let callers name a section when asking for a count or for the report. The section report should look like that section's block in the full report, followed by its own counts by level. A null or empty name means errors reported without a section. A section with nothing reported gives zero and an empty text. The existing whole-validation count and report stay as they are.

The builder already files every entry under a section: reportError turns a null section into the empty string and appends the entry to the list kept for that key. The level totals do not follow the same split. The counts map is keyed by MsgLevel alone, so by the time getCount reads it, the section an error came from is no longer part of the answer. The text has the same limit, because getReport walks every section and closes with those global totals.

That matters because sections are how the errors get reported. ValidateResult passes a sub title as the section when it calls reportError, so the natural question afterwards is how one of those parts did. Today a caller who wants that has to tally the entries itself, and a caller who wants the text of one part has to cut it out of the full report, where the counts at the bottom would still belong to everything.

Take two errors under "Sheet1" and one under "Sheet2", all at a level that prints as Error. The present getCount for that level gives 3, and the present getReport ends in "Error: 3", with nothing saying that 2 of them are from the first sheet. With a section argument, the count for "Sheet1" is 2 and for "Sheet2" is 1. The report for "Sheet2" is the heading "[Sheet2]", its single error line, and then "Error: 1".

I want these as overloads of getCount and getReport that take the section, since they ask the same questions with a narrower scope. The existing signatures remain, so present callers compile and keep their results. The new getCount has two parameters, and the new getReport has one where the old has none, so even a literal null argument resolves without ambiguity.

For the numbers there are two reasonable routes: walk the section's entries each time a count is wanted, or keep a tally per section while reporting. I prefer the tally. The class already counts at reporting time for the global figure, and a nested map keyed by section and then level is the same idea one step deeper. It also gives the section report its counts in the order in which levels first appear in that section, which matches how the global counts are ordered, both being LinkedHashMap. The price is a second structure to keep in step, but reportError is the place where the tallies are raised, and it updates both in the same synchronized call using the same entry's section and level.

For the text, I do not want a second copy of the formatting. The heading rule, the tab between level and qualified id, the blank for a null id and the handling of an absent message all have to be identical in both reports, or they drift apart the next time somebody adjusts a line. So the block for a section and the lines for the counts each become a small private helper, and both reports go through them. The full report still visits the sections in map order and then prints the global counts, so its output is the same characters as before.

The empty key needs care. Errors reported with a null section land under the empty string, and the existing text prints no heading for that key. The new methods apply the same null-to-empty mapping as reportError, so asking with null or with "" reaches those errors, and the section report for them starts directly with the error lines. It must not be read as "all sections"; the methods without a section argument already serve that purpose, and the comments on the new ones say what null means.

A section that was never reported is the other edge. If nothing is stored under "Sheet3", the count is 0 and the report is the empty string, not a lone heading. A heading with no lines under it could suggest that the sheet was checked and found clean, which the builder cannot know. A known section asked for a level it has not seen also gives 0, just as the global count does for an unseen level.

The new public methods are synchronized like the existing ones, so a section report takes its entries and its counts under one lock and the two agree. The helpers stay private and static and work only on what they are handed, called while the lock is held. The class comment also needs to mention that the report can cover a single section, since it otherwise describes only the whole.

A test should report into two named sections and once with a null section, mixing levels, then check the count per section and level and that the section counts add up to the global one. It should compare the section text exactly, including the missing heading for null and "", and the empty result for an unknown name. One more assertion should fix the full report's text, because that is the part the shared helpers could disturb unnoticed.

@@ -11,7 +11,7 @@
 
 /**
  * Gathers the errors of a validation as they are reported, by section (a sheet, a rule group ...), and gives the
- * verification report: the entries of each section and the counts by level.
+ * verification report, of the whole validation or of one section: the entries of each section and the counts by level.
  */
 public class VerificationReportBuilder {
 
@@ -46,12 +46,14 @@
 
 	private final Map<String, List<Entry>> sections = new LinkedHashMap<>();
 	private final Map<MsgLevel, Integer> counts = new LinkedHashMap<>();
+	private final Map<String, Map<MsgLevel, Integer>> sectionCounts = new LinkedHashMap<>();
 
 	/** Records an error node built for a message, under a section (null or empty: no section). */
 	public synchronized void reportError(ErrorNode node, XbrlMessage message, String section) {
 		Entry e = new Entry(node, message, section == null ? "" : section);
 		sections.computeIfAbsent(e.getSection(), k -> new ArrayList<>()).add(e);
 		counts.merge(e.getLevel(), 1, Integer::sum);
+		sectionCounts.computeIfAbsent(e.getSection(), k -> new LinkedHashMap<>()).merge(e.getLevel(), 1, Integer::sum);
 	}
 
 	/** The sections in the order they were first reported. */
@@ -70,22 +72,50 @@
 		return n == null ? 0 : n;
 	}
 
+	/** How many errors of a level were reported under a section (null or empty: no section). */
+	public synchronized int getCount(String section, MsgLevel level) {
+		Map<MsgLevel, Integer> levels = sectionCounts.get(section == null ? "" : section);
+		return levels == null ? 0 : levels.getOrDefault(level, 0);
+	}
+
 	/** The report as text: one block per section, one line per error, and the counts by level. */
 	public synchronized String getReport() {
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, List<Entry>> s : sections.entrySet()) {
-			if (!s.getKey().isEmpty())
-				sb.append('[').append(s.getKey()).append(']').append(System.lineSeparator());
-			for (Entry e : s.getValue()) {
-				sb.append(e.getLevel()).append('\t');
-				if (e.getMessage() != null)
-					sb.append(e.getMessage().getQualifiedId() == null ? "" : e.getMessage().getQualifiedId())
-							.append('\t').append(e.getMessage().getMessage());
-				sb.append(System.lineSeparator());
-			}
-		}
-		for (Map.Entry<MsgLevel, Integer> c : counts.entrySet())
-			sb.append(c.getKey()).append(": ").append(c.getValue()).append(System.lineSeparator());
+		for (Map.Entry<String, List<Entry>> s : sections.entrySet())
+			appendSection(sb, s.getKey(), s.getValue());
+		appendCounts(sb, counts);
 		return sb.toString();
 	}
+
+	/**
+	 * The report of one section (null or empty: no section) as text: its block as in the whole report, and its own
+	 * counts by level. Empty if nothing was reported under the section.
+	 */
+	public synchronized String getReport(String section) {
+		String key = section == null ? "" : section;
+		List<Entry> list = sections.get(key);
+		if (list == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		appendSection(sb, key, list);
+		appendCounts(sb, sectionCounts.get(key));
+		return sb.toString();
+	}
+
+	private static void appendSection(StringBuilder sb, String section, List<Entry> entries) {
+		if (!section.isEmpty())
+			sb.append('[').append(section).append(']').append(System.lineSeparator());
+		for (Entry e : entries) {
+			sb.append(e.getLevel()).append('\t');
+			if (e.getMessage() != null)
+				sb.append(e.getMessage().getQualifiedId() == null ? "" : e.getMessage().getQualifiedId())
+						.append('\t').append(e.getMessage().getMessage());
+			sb.append(System.lineSeparator());
+		}
+	}
+
+	private static void appendCounts(StringBuilder sb, Map<MsgLevel, Integer> levels) {
+		for (Map.Entry<MsgLevel, Integer> c : levels.entrySet())
+			sb.append(c.getKey()).append(": ").append(c.getValue()).append(System.lineSeparator());
+	}
 }
